The monitoring message bundle can only hand out its whole table of raw templates. Code that wants the finished sentence for one message has to search the rows, know that int-coded messages carry the "151." prefix while the string-coded ones do not, and fill the placeholders itself.

Let callers ask the bundle for the completed text of either kind of message, given its code or key and the arguments. A key with no message should fail clearly, as a missing resource. Existing keys, templates and the table handed out today must stay the same.

The bundle offers its messages in one form only: getContents returns the full two-dimensional table, and each row pairs a key with a template that still holds its {n} placeholders. That suits machinery that loads the table once and looks things up later. It does not suit a piece of code or a test that wants one finished sentence, because everything between the constant and the text is left to that code.

The awkward part is that there are two key conventions. The rows for int-coded messages are keyed "151.0", "151.1", "151.998" and "151.999", while a string constant such as MISSING_REQUIRED_PARAMETER is the key "9001" with no prefix. The "151." part is typed out by hand in each of those four rows, and the facility number sits separately in FAC, with only a comment saying the two match. Anyone starting from an int code has to rebuild the prefix as well, and a plain String.valueOf on the code gives a key that matches nothing.

So I want two things: one place that turns an int code into its key, and a way to get the filled text. For the first I add codeKey, which joins FAC, a dot and the code. Once it exists, the four literal rows should use it too, otherwise the prefix is still written in two places and the new lookup could drift from the table. FAC is a compile-time constant, so calling the static method while the table is being initialised is safe, and the resulting strings are the same four keys as now.

For the second I add formatTemplate in two overloads, one taking an int code and one taking a String key. The int version only converts the code and passes it on, so there is a single search loop. Overloading on the argument type mirrors how the constants are already split, and a caller simply passes whichever constant it has. MetaModelAttributeBuilder hands the string constants to ServiceException together with the bundle class; that path does not touch the new methods and the constants keep their values.

I considered making formatTemplate static, since the table is static. I prefer an instance method that reads through getContents, because a subclass that supplies its own table, for example a translated one, then gets its own wording without further work. The cost is that the caller needs an instance, which seems fair for a resource bundle. A linear scan is enough for a table this small, so I see no reason to build a map beside it.

As an example, take the int code 1 with the strings "7", "12" and "on". Today the caller gets the table and must find the row "151.1" itself, whose template reads "[Monitoring] Retrieved meta model attribute {0}:{1} = {2}". With the new method the answer is "[Monitoring] Retrieved meta model attribute 7:12 = on". For the key "9001" with the single argument "metaModelID", the template with its quoted {0} becomes Missing required parameter: "metaModelID".

MessageFormat does the filling, as it already understands the {n} notation, and its own rules decide the edge cases. If only two arguments are given for the message above, the text ends in "= {2}", and a null argument array leaves every placeholder standing. I think that is right for diagnostics, where a half-filled sentence is better than a second failure. Numbers are less obvious: an Integer 1234 comes out as "1,234" in an English locale, which is wrong for an identifier. I do not convert arguments silently, but the method comment tells callers to pass an ID as a String.

An unknown key needs a definite answer. Returning null or the key itself would hide a constant that was added without its row, which is just the slip this table invites. I throw MissingResourceException with the class name and the key, since that is what the standard library uses for a bundle lookup that finds nothing. Passing the string "998" therefore fails, while the int 998 finds "151.998"; a null key matches no row and fails in the same way.

Tests should pin down that the four int-coded keys still read "151.0", "151.1", "151.998" and "151.999", and that both overloads return the filled sentences from my examples. They should also cover a short argument array, a null one, and the exception for an unknown key, including the key it reports. A subclass overriding getContents with one changed template would confirm that the lookup follows the override. The comment on FAC and the description at the top need a small update, so that they mention codeKey and formatTemplate.

@@ -2,9 +2,13 @@
  * Supplies the monitoring subsystem's log and error message templates as a list resource bundle;
  * the getters hand back the facility number, the component code and the key-to-template table.
  * Int-coded messages are keyed "151." plus their code, while the String constants serve directly
- * as keys. Templates carry positional {n} placeholders that callers fill with arguments.
+ * as keys. Templates carry positional {n} placeholders that callers fill with arguments, or that
+ * formatTemplate fills for code that needs the finished text itself.
  */
 package com.wm.app.b2b.server.monitoring.resources;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import com.wm.util.B2BListResourceBundle;
 
@@ -12,7 +16,7 @@
 	
 
     /**
-     * Facility number; it matches the "151." prefix on the table keys of the int-coded messages.
+     * Facility number; codeKey puts it in front of the table keys of the int-coded messages.
      */
     private static final int FAC = 151;
 
@@ -26,6 +30,39 @@
 
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the table key of an int-coded message: the facility number, a dot and the code,
+     * e.g. "151.0" for REQUEST_ATTRIBUTES.
+     */
+    public static String codeKey(int code) {
+        return FAC + "." + code;
+    }
+
+    /**
+     * Fills the template of an int-coded message; see formatTemplate(String, Object[]).
+     */
+    public String formatTemplate(int code, Object[] args) {
+        return formatTemplate(codeKey(code), args);
+    }
+
+    /**
+     * Fills the {n} placeholders of the template stored under key and returns the finished text.
+     * A placeholder without an argument stays as it is. Numbers are formatted for the default
+     * locale, grouping included, so pass an ID as a String.
+     *
+     * @throws MissingResourceException if no row has that key
+     */
+    public String formatTemplate(String key, Object[] args) {
+        Object[][] rows = getContents();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0].equals(key)) {
+                return MessageFormat.format((String) rows[i][1], args);
+            }
+        }
+        throw new MissingResourceException("No monitoring message for key " + key,
+            getClass().getName(), key);
     }
 
 	
@@ -68,10 +105,10 @@
      * e.g. MISSING_REQUIRED_PARAMETER is "9001".
      */
     static final Object[][] contents = {
-        {"151.0", "[Monitoring] Requesting meta model attributes: metaModelID = {0}, metaModelTypeID = {1}, attributeID = {2}"},
-        {"151.1", "[Monitoring] Retrieved meta model attribute {0}:{1} = {2}"},
-        {"151.998", "{0}"},
-        {"151.999", "Monitoring subsystem unexpected error: {0}"},
+        {codeKey(REQUEST_ATTRIBUTES), "[Monitoring] Requesting meta model attributes: metaModelID = {0}, metaModelTypeID = {1}, attributeID = {2}"},
+        {codeKey(RETRIEVED_ATTRIBUTE), "[Monitoring] Retrieved meta model attribute {0}:{1} = {2}"},
+        {codeKey(LOG_MSG), "{0}"},
+        {codeKey(LOG_UNEXPECTED_ERROR), "Monitoring subsystem unexpected error: {0}"},
         {MISSING_REQUIRED_PARAMETER, "Missing required parameter: \"{0}\"."},
         {UNSUPPORTED_MODEL, "Unsupported MetaModelID: \"{0}\"."},
         {UNSUPPORTED_MODEL_TYPE, "Unsupported MetaModelTypeID: \"{0}\"."},
